When a player taps login without ticking the consent checkbox, the login dialog only shows a toast. The refused tap still counts towards the repeat-click limit, so ticking the box and tapping again within three seconds does nothing, with no explanation. Instead of the toast, please ask for consent on the spot: show the same consent sentence with working policy links, and let the player agree and carry straight on with login, or cancel. Cancelling must leave the box unticked and the login button usable at once. The question must not outlive the login dialog.

The login click handler first drops any click that comes less than 3000 ms after the last accepted one, then records the current time in lastLoginBtnClick, and only then looks at ckSelect. If the box is unticked it shows a toast and returns. The existing comment says openly that a click refused for consent still starts the window. So the refusal costs the player twice: they have to find the checkbox themselves, and their next tap can be swallowed without any message.

Concrete times make this clear. Say the player taps login at 10000 ms with the box unticked. The handler stores 10000 and shows the toast. They tick the box and tap again at 11500 ms. The difference is 1500, which is below 3000, so the handler returns before it reaches the consent check. Nothing on screen tells the player that this tap was ignored, although they have just done what the toast asked.

The smallest remedy is to move the timestamp below the consent check. That would cure the swallowed tap, but the player would still have to connect a passing toast with a small checkbox. It would also let quick repeated taps on the refused path each produce their own message. I prefer to ask the question where it arises: a prompt with the consent sentence, one button that agrees and continues, and one that cancels. The timestamp stays where it is, because it still absorbs a double tap before the prompt is up, and the prompt clears it when it is answered.

With the prompt, the same sequence works out differently. The tap at 10000 ms stores 10000 and opens the prompt. Agreeing at 11500 ms ticks the box, sets lastLoginBtnClick to 0 and clicks the login button again. The difference is now 11500, the click passes, 11500 is stored, and the handler carries on past the consent check to read the id. If the player cancels at 11000 ms instead, the box stays unticked and the timestamp is 0, so ticking by hand and tapping at 11500 ms is accepted too.

Going back through performClick is deliberate. The field's documentation already describes getRandomUser resetting the timestamp so that its own performClick is not dropped, so the pattern has a precedent here. It also means that agreeing runs exactly the checks an ordinary tap runs, and there is no second route into login to keep in step. The checkbox remains the one record of consent, and the prompt merely ticks it after an explicit answer.

The text needs some care. The consent sentence is a SpannableStringBuilder that carries two clickable spans and a ForegroundColorSpan with textColor, chosen for the login panel. A system alert has its own background, and a colour picked for the panel could be unreadable on it. I therefore copy the builder after the two links are set and before the colour is applied. The copy keeps the links and leaves the leading words in the alert's own colour. The message view also needs LinkMovementMethod, as tvSecret does, and that view exists only once the alert has been shown, so it is set after show.

The reset must not hang on a dismiss listener. Dismissal also follows the agree button, so it would clear the timestamp that the fresh login click has just stored and switch off the repeat-click limit for a real login. A cancel listener avoids that. The back key and a touch outside already cancel an alert, and the negative button calls cancel itself, so every way of declining goes through one place while agreeing does its own reset first.

Two lifetime cases remain. A login click can also come from code, as the getRandomUser note shows, so a second refused click could arrive while the prompt is open. I keep a reference to the prompt and return early if it is already showing. The login dialog could also be closed underneath it, so its dismiss closes the prompt first. Otherwise the alert would stay up with an agree button acting on a dialog that is gone. This probably covers hiding the account dialog after a successful login as well, but whether that path goes through dismiss still has to be checked.

Callers construct the dialog with a context and call show, and both stay as they are. The visible difference is that a refused tap opens an alert in place of the toast. I keep the toast's sentence as the alert's title, so the wording players know is still there. The comment about the refused click and the documentation of lastLoginBtnClick both need to mention the new resets.

Tests should pin down that an unticked login tap opens one prompt and leaves the box alone, that agreeing ticks the box and gets past the repeat-click limit immediately, and that cancelling leaves it unticked while a manual tick and tap right afterwards is accepted. One more should check that a second tap straight after agreeing is still dropped, and another that dismissing the login dialog takes an open prompt with it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -64,9 +65,15 @@
     private var lastBack: Long = 0
     /**
      * Time of the last accepted login click, used to drop clicks that come within 3000 ms;
-     * getRandomUser resets it to 0 so its own performClick is not dropped.
+     * getRandomUser resets it to 0 so its own performClick is not dropped, and the consent prompt
+     * resets it when the player answers.
      */
     private var lastLoginBtnClick: Long = 0
+    /**
+     * The consent prompt opened last, or null if none was needed yet. Kept so that only one is open
+     * at a time and so that it closes with this dialog.
+     */
+    private var consentPrompt: AlertDialog? = null
     /**
      * Appended to every password shown in the password field and stripped again before login, so
      * the shown text never reaches the server with this tail.
@@ -200,6 +207,9 @@
         // is the six-character user-agreement title.
         stringBuilder.setSpan(cliSpan1, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         stringBuilder.setSpan(cliSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Copied before the panel's text colour is applied: the consent prompt needs the links, but
+        // has its own background.
+        val promptText = SpannableStringBuilder(stringBuilder)
         stringBuilder.setSpan(ForegroundColorSpan(textColor), 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the selection colour shown on tap.
@@ -249,14 +259,14 @@
                 CgAntiAddiction.getInstance().entryCallback?.clickEntry()
                 return@setOnClickListener
             }
-            // The timestamp is taken before the consent check, so a click refused for consent
-            // still starts the 3000 ms window.
+            // The timestamp is taken before the consent check, so a double tap opens only one
+            // consent prompt. Answering the prompt clears the 3000 ms window again.
             if (SystemClock.elapsedRealtime() - lastLoginBtnClick < 3000) {
                 return@setOnClickListener
             }
             lastLoginBtnClick = SystemClock.elapsedRealtime()
             if (!ckSelect.isChecked) {
-                ToastUtil.toast(context, "请阅读并同意隐私政策")
+                showConsentPrompt(promptText, ckSelect, tvLogin)
                 return@setOnClickListener
             }
             val id = etId.text.toString()
@@ -369,6 +379,39 @@
         }
     }
     /**
+     * Closes an open consent prompt together with this dialog, so it is never left on its own.
+     */
+    override fun dismiss() {
+        consentPrompt?.dismiss()
+        super.dismiss()
+    }
+    /**
+     * Asks for consent after a login click with the checkbox unticked. Agreeing ticks the checkbox
+     * and clicks login again, so the usual checks all run. Declining leaves the checkbox as it is.
+     */
+    private fun showConsentPrompt(consentText: CharSequence, ckSelect: CheckBox, tvLogin: ImageView) {
+        if (consentPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(context)
+            .setTitle("请阅读并同意隐私政策")
+            .setMessage(consentText)
+            .setPositiveButton("同意并登录") { _, _ ->
+                ckSelect.isChecked = true
+                lastLoginBtnClick = 0
+                tvLogin.performClick()
+            }
+            // The button, the back key and a touch outside all end in the cancel listener. A
+            // dismiss listener would also run after agreeing and clear the new login's window.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lastLoginBtnClick = 0 }
+            .create()
+        prompt.show()
+        // The message view exists only after show(); without this the links do not receive taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentPrompt = prompt
+    }
+    /**
      * The views are held through weak references, so a late reply does not keep them from being
      * collected, and a cleared reference just skips that update. Device id, source platform and
      * game index are sent as query parameters.
